The screen tests check that search filters the picker's data, and that tapping a row in the full list saves it. They never check a pick made while a search is active. A filtered list could still show stale rows, or a tap could save whichever server held that position in the unfiltered list. A user who searches and taps would then silently get the wrong server.

The tests should cover this:
- the on-screen list, not just the adapter, shows only the matching row after a search;
- tapping that row saves the server it shows;
- the server list shared with home is left untouched.

Today the search test, searchIsTrimmedAndCaseInsensitive, only looks at the adapter. After typing "GER " it asserts that picker.adapter.getItemCount() is 1 and that picker.adapter.datums.get(0).getName() is "Germany". Nothing checks that the RecyclerView behind picker.serverList actually rebinds to that one row. Nothing checks what a tap does while the filter is active either. The only pick the tests make is in serverPickerSavesChoiceAndHomeConnects, and that runs on the full, unfiltered list.

That leaves a real hole. In a filtered list, row positions no longer match the full list. A click handler that resolves its position against the full list, or against a stale copy of it, would pass every current check. The adapter's data would be right, the full-list pick would be right, and yet searching "GER " and tapping the only row would save something other than Germany.

I want two things. First, the search test should prove the visible list follows the filter. Second, a new test should search, tap the single remaining row, and confirm that the server saved under Server is the one the row shows.

The picking test already reads row names and row marks inline. It does ((TextView) row.findViewById(R.id.location_view)).getText().toString() for the name. It does shadowOf(((ImageView) row.findViewById(R.id.iv_sel)).getDrawable()).getCreatedFromResId() for the mark. It deserialises the saved Server JSON through Gson into VpnModel.Datum. The new test needs all three. Copying those chains a second and third time would be noisy and easy to get subtly different.

So I pull them into small helpers next to prefs(): rowName(View), rowMark(View) and savedServer(). The existing test then uses them in the same places with the same meaning. The mark check still compares against R.drawable.ic_selected or ic_unselected depending on whether the row's name equals kept. The saved-server check still compares the Gson-parsed name with the tapped row's name. No assertion is dropped or loosened.

In the search test I add a short block right after the "Germany" adapter assertion. It idles the main looper so the list lays out again, then asserts that picker.serverList has exactly one child and that its name is "Germany". The first test already relies on this idle-then-read pattern, where idling lets the list bind its rows. Only one row is expected here, so no tall-screen qualifier is needed.

The new test, pickingFromSearchSavesTheShownServer, goes home through home(), which waits for six servers. It records kept from main.locationText and opens the picker from countryLayout through the existing picker helper, so request code 2 is still asserted. Then it types "GER ", idles, and reads the single row. It asserts the row shows "Germany" and that its mark matches whether kept is "Germany". That checks the selection mark is tied to the server rather than to the position.

It then taps the row. It asserts the picker is finishing with RESULT_OK, that savedServer() is "Germany", and that server_names in app_data still holds kept. That last check mirrors the existing statement that server_names keeps the old name until a connect. Finally it asserts MainActivity.serverList still has six entries, so the filter never touched the shared list.

I considered going further and handing the result back to home to drive the VPN consent flow, as the first test does. I decide against it. That test deliberately taps an unmarked row, so the consent request is certain. Here the target is fixed to Germany, and Germany may already be the current location. What home does when the picked server equals the current one is not something this file pins down. The part that can go wrong in a filtered pick is the mapping from tapped row to saved server, and the Server preference check covers that directly. The connect path after a pick is already covered.

Take a concrete run. Suppose the full list opens with some other country at position 0. Today the tests would accept a picker whose tap handler reads position 0 of the full list after filtering. The adapter test passes, since datums.get(0) is Germany. The full-list pick test passes, since no filter is active. A search-then-tap would save that other country. With the new test, the same run fails at the savedServer() assertion, because the stored name is not "Germany".

A second example is stale views. The adapter updates its count to 1 but the RecyclerView is never notified. The current search test still passes, since getItemCount() is 1. With the new check after idling, picker.serverList still holds the old rows, and the assertion of exactly one child fails.

Edge cases are few. The " a" case, which only toasts and leaves the last filter in place, is unchanged, and so are the "xyz" and empty-text cases. If Germany happens to be first in the full list, the new test still passes for a correct picker, just with less power to catch the position bug. The mark assertion handles both possibilities for kept. The test does not assume Germany is or is not the current server. I also update the file's header comment to say it covers picking from search results, so the summary stays true.

@@ -1,5 +1,6 @@
 /*
- * Covers the server picker, search, settings, the rate dialog and interstitial ads on returning
+ * Covers the server picker, search and picking from its results, settings, the rate dialog and
+ * interstitial ads on returning
  * home. Tests reach the picker from the home screen through intents started for a result and feed
  * results back with receiveResult. Choices are read from the default and app_data preferences.
  * Interstitial and rate-dialog behaviour rests on static counters and flags in AdsPrefs and
@@ -61,6 +62,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Reads the location name a picker row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.location_view)).getText().toString();
+    }
+
+    /** Reads the drawable resource a picker row's mark was created from. */
+    private static int rowMark(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_sel)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the name of the server the picker saved as JSON under Server. */
+    private String savedServer() {
+        return new Gson().fromJson(prefs().getString("Server", ""), VpnModel.Datum.class).getName();
+    }
+
     /**
      * A tall screen lets the picker's RecyclerView lay out all six rows as children, which the
      * loop below walks.
@@ -83,24 +99,23 @@
         int marked = 0;
         for (int i = 0; i < picker.serverList.getChildCount(); i++) {
             View row = picker.serverList.getChildAt(i);
-            boolean mine = ((TextView) row.findViewById(R.id.location_view)).getText().toString().equals(kept);
+            boolean mine = rowName(row).equals(kept);
             // Each row's mark is identified by the drawable resource it was created from; only the
             // row showing the current location may carry ic_selected.
-            int mark = shadowOf(((ImageView) row.findViewById(R.id.iv_sel)).getDrawable()).getCreatedFromResId();
-            assertEquals(mine ? R.drawable.ic_selected : R.drawable.ic_unselected, mark);
+            assertEquals(mine ? R.drawable.ic_selected : R.drawable.ic_unselected, rowMark(row));
             // other ends as the last unmarked row, which is the one tapped below.
             other = mine ? other : row;
             marked += mine ? 1 : 0;
         }
         assertEquals(6, picker.serverList.getChildCount());
         assertEquals(1, marked);
-        String name = ((TextView) other.findViewById(R.id.location_view)).getText().toString();
+        String name = rowName(other);
         other.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Picking saves the row as JSON under Server, while server_names still holds the old name
         // until a connect.
-        assertEquals(name, new Gson().fromJson(prefs().getString("Server", ""), VpnModel.Datum.class).getName());
+        assertEquals(name, savedServer());
         assertEquals(kept, app.getSharedPreferences("app_data", 0).getString("server_names", ""));
 
         // Handing the picker's result to home makes it ask for VPN consent; once consent is
@@ -122,6 +137,10 @@
         picker.searchField.setText("GER ");
         assertEquals(1, picker.adapter.getItemCount());
         assertEquals("Germany", picker.adapter.datums.get(0).getName());
+        // The list itself shows only the Germany row once it has laid out again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.serverList.getChildCount());
+        assertEquals("Germany", rowName(picker.serverList.getChildAt(0)));
         // " a" trims to one letter, which only toasts and leaves the last filter in place.
         picker.searchField.setText(" a");
         assertEquals("Please enter text....", ShadowToast.getTextOfLatestToast());
@@ -131,6 +150,35 @@
         // Clearing the text shows all six again without altering the shared server list.
         picker.searchField.setText("");
         assertEquals(6, picker.adapter.getItemCount());
+        assertEquals(6, MainActivity.serverList.size());
+    }
+
+    /**
+     * A row tapped in a filtered list must save the server it shows, not the one that holds that
+     * position in the full list.
+     */
+    @Test
+    public void pickingFromSearchSavesTheShownServer() {
+        MainActivity main = home();
+        String kept = main.locationText.getText().toString();
+        ServerActivity picker = picker(main, main.countryLayout);
+        ShadowLooper.idleMainLooper();
+        // Filtering keeps each row's mark tied to its server: Germany is marked only if it is the
+        // current location.
+        picker.searchField.setText("GER ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.serverList.getChildCount());
+        View row = picker.serverList.getChildAt(0);
+        assertEquals("Germany", rowName(row));
+        assertEquals(kept.equals("Germany") ? R.drawable.ic_selected : R.drawable.ic_unselected, rowMark(row));
+        row.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Germany is saved under Server rather than whichever server sits first in the full list,
+        // while server_names still holds the old name until a connect.
+        assertEquals("Germany", savedServer());
+        assertEquals(kept, app.getSharedPreferences("app_data", 0).getString("server_names", ""));
+        // The filter never touched the shared server list.
         assertEquals(6, MainActivity.serverList.size());
     }
 
